The shop page's phone button is rough. It stays visible and clickable even when the shop has no number, and then opens an empty dialog. The same number can be listed twice when the sales and service phones match, and entries carry no label saying which is which. A single number is dialed without confirmation. Any denial of the call permission, even a first one, sends the user to the system settings page. The chosen number is lost if the activity is recreated during the permission request. The phone action should be labeled, deduplicated and hidden when there is nothing to call. It should confirm a lone number and only push people to settings when the system will no longer ask.

Today `bindListeners` only attaches a click listener to `actionPhone` and never touches its visibility. So once a shop loads, the phone entry is clickable whatever the shop holds. `showPhoneDialog` then builds a plain `List<String>` from `sales_phone`, `service_phone` and `hotline`, skipping the empty ones. It turns that list into the dialog items and puts the bare numbers on screen. With all three empty the dialog has no rows and only the cancel button, which its own comment admits. Nothing removes duplicates, so a shop whose sales and service numbers are the same shows that number twice. The rows carry no label, so the user cannot tell a sales line from a hotline.

The dialog is also built with `appContext`. Judging by the name that is probably the application context, and a dialog window needs an activity context to attach to. The dialog should be built with `this`, the activity that is showing it.

The permission path has its own gaps. `callShopPhone` asks with a bare request code 1, and `onRequestPermissionsResult` matches `case 1`. On any result that is not an explicit grant, the handler shows the settings toast and calls `ActivityUtil.openAppSettings`. That includes a first-time denial where the system would happily ask again, and an empty `grantResults`, which the platform delivers when a request is interrupted and which should count as a cancellation. `selectedPhone` lives only in a field. It is never saved, so if the activity is recreated while the permission prompt is up, the granted result finds nothing to dial. It is also never cleared after use, so a stale number stays around for any later result.

I want one purpose carried through the whole phone flow: the user sees which numbers the shop offers, calls the right one, and the permission step behaves sensibly. The pieces are a labeled, deduplicated phone list; visibility that follows that list; a confirmation step when there is only one number; and a permission flow that keeps and then clears the chosen number.

The list goes into a small private holder, `ShopPhone`, with a label and a number, built by `collectShopPhones`. It keeps the existing order of sales phone, service phone, hotline, under the labels 销售电话, 客服电话 and 服务热线. Numbers are trimmed, and whitespace-only values are dropped. A number already taken under an earlier label is skipped, so the first label wins. With no shop loaded the list is empty. Because `bindListeners` and `showPhoneDialog` both go through this one method, the decision to show the button and the dialog contents cannot disagree.

I considered keeping `List<String>` and adding label prefixes to the strings. But then the dial step would have to cut the label off again, and the confirmation dialog wants the label and the number apart. A tiny value class is cleaner. It stays private and static, since nothing outside needs it.

`bindListeners` now sets `actionPhone` to `VISIBLE` and attaches the listener only when the list is non-empty. Otherwise it sets the entry to `GONE`. This mirrors how the address entry is already handled right above it.

`showPhoneDialog` keeps its name and still handles the empty case: it shows a short toast instead of an empty dialog. With exactly one number it opens a confirmation dialog titled with the label, showing the number, with 呼叫 and 取消 buttons. With two or more it lists "label  number" rows, and picking a row dials at once. Picking from a list is already a deliberate choice, so a second confirmation there would just be friction.

The choice between the permission path and a direct call moves into `dialPhone`, which keeps the old branch on `CheckUtil.needsRuntimePermission()`. That branch stores `selectedPhone` before `callShopPhone`, or calls `CheckUtil.callPhone(appContext, number)` directly.

For the permission flow, request code 1 becomes the constant `REQUEST_CALL_PHONE`, with the same value, in both the request and the `case` label. Dialing the stored number moves into `dialSelectedPhone`, which reads `selectedPhone`, clears it, and dials if it is non-empty. Both the already-granted branch of `callShopPhone` and a granted result use it.

A result with null or empty `grantResults` now just drops the number, with no toast and no settings page. An explicit denial also drops the number. It then checks `ActivityCompat.shouldShowRequestPermissionRationale` for `CALL_PHONE`. If the system would still ask, a toast says the call cannot be made and the next attempt asks again. Only when the system will no longer ask does the existing toast and `openAppSettings` call run. The text 请在APP设置页面打开相应权限 stays for that case.

`selectedPhone` is saved under a key in `onSaveInstanceState` and read back in `onRestoreInstanceState`. That needs the `android.os.Bundle` import. As far as I know, pending permission results are delivered after state restore and before `onResume`, so the restored number should be in place when the result arrives. It still has to be checked that `BaseLoadingActivity` does not declare `onSaveInstanceState` with wider access, which would make a `protected` override fail to compile. Most likely it does not override it at all.

Two examples. Take a shop with `sales_phone` "400-800-1234", the same `service_phone`, and an empty `hotline`. Today the dialog lists "400-800-1234" twice with no labels. Afterwards there is one entry labeled 销售电话, and since it is the only one, a confirmation dialog appears before dialing. Now take a shop with all three numbers empty. Today `actionPhone` stays clickable and opens a dialog with only 取消. Afterwards `actionPhone` is gone. If `showPhoneDialog` were somehow reached anyway, it would show the no-number toast.

The class comment and the field and method comments touched by this need updating: the header, the `selectedPhone` Javadoc, the request-code comment in `callShopPhone`, and the permission result comment. Callers use `newIntent`, which does not change, except `AllHouseAdapter`, which calls `createIntent`.

Tests should pin down several things. Deduplication keeps the first label. Whitespace-only numbers are dropped. The phone entry is `GONE` for a shop without numbers. One number leads to the confirmation dialog, and several lead to the list. An empty `grantResults` does not open settings. `selectedPhone` is null after a granted dial and after a denial. The number survives a save and restore cycle.

@@ -4,8 +4,9 @@
  * each block, and may also load the shop's webpage. The fetched MarketShop is kept in the shop
  * field, and later code reads it from there: the title, the follow button, the phone dialog, and
  * the address and share actions. Follow and unfollow requests flip shop.is_focus on success and
- * redraw the button. A call to a shop phone may first go through a CALL_PHONE permission request,
- * with the chosen number carried in selectedPhone until the result arrives.
+ * redraw the button. The phone action lists the shop's distinct numbers with their labels and asks
+ * before dialing a lone number. A call may first go through a CALL_PHONE permission request, with
+ * the chosen number carried in selectedPhone, kept across recreation, until the result arrives.
  */
 package com.almera.jianmate.activity.market;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -116,8 +118,19 @@
     private MarketShop shop;
 
     /**
+     * Request code of the CALL_PHONE permission request, handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Instance state key under which selectedPhone survives recreation.
+     */
+    private static final String STATE_SELECTED_PHONE = "selected_phone";
+
+    /**
      * Number picked in the phone dialog, held here so that onRequestPermissionsResult can still
-     * dial it once CALL_PHONE is granted.
+     * dial it once CALL_PHONE is granted. It is saved with the instance state and cleared once it
+     * is dialed or the permission is refused.
      */
     private String selectedPhone;
 
@@ -433,54 +446,134 @@
             actionAddress.setVisibility(View.GONE);
         }
 
-        actionPhone.setOnClickListener(new View.OnClickListener() {
+        // The phone entry is shown only when the shop has at least one number to call.
+        if (!collectShopPhones().isEmpty()) {
+            actionPhone.setVisibility(View.VISIBLE);
+            actionPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoneDialog();
+                }
+            });
+        } else {
+            actionPhone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers the shop's numbers for dialing. With none set, it only shows a toast. A lone number
+     * is confirmed in a dialog before dialing; two or more are listed with their labels, and
+     * picking one dials it at once.
+     */
+    private void showPhoneDialog() {
+        final List<ShopPhone> phones = collectShopPhones();
+        if (phones.isEmpty()) {
+            ToastUtil.show("暂无联系电话");
+            return;
+        }
+
+        if (phones.size() == 1) {
+            confirmCall(phones.get(0));
+            return;
+        }
+
+        String[] items = new String[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            items[i] = phones.get(i).getDisplayText();
+        }
+
+        // The activity itself is the dialog's context, since a dialog window needs an activity.
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                showPhoneDialog();
+            public void onClick(DialogInterface dialog, int which) {
+                dialPhone(phones.get(which).number);
             }
-        });
-    }
-
-    /**
-     * Lists the sales phone, service phone and hotline in that order, skipping empty ones. With
-     * none set, the dialog has no items and only the cancel button.
-     */
-    private void showPhoneDialog() {
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Asks before dialing the shop's only number, showing its label as the title.
+     */
+    private void confirmCall(final ShopPhone phone) {
+        new AlertDialog.Builder(this).setTitle(phone.label).setMessage(phone.number)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone.number);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * When CheckUtil reports that a runtime permission is needed, the number is stored before
+     * callShopPhone so it survives the permission request; otherwise it is dialed at once.
+     */
+    private void dialPhone(String number) {
+        if (CheckUtil.needsRuntimePermission()) {
+            selectedPhone = number;
+            callShopPhone();
+        } else {
+            CheckUtil.callPhone(appContext, number);
+        }
+    }
+
+    /**
+     * Lists the sales phone, service phone and hotline in that order, skipping empty ones and any
+     * number already listed under an earlier label. It is empty while no shop is loaded.
+     */
+    private List<ShopPhone> collectShopPhones() {
+        List<ShopPhone> phones = new ArrayList<>();
         if (shop != null) {
-            List<String> phoneList = new ArrayList<>();
-            if (CheckUtil.isNotEmpty(shop.sales_phone)) {
-                phoneList.add(shop.sales_phone);
+            addShopPhone(phones, "销售电话", shop.sales_phone);
+            addShopPhone(phones, "客服电话", shop.service_phone);
+            addShopPhone(phones, "服务热线", shop.hotline);
+        }
+        return phones;
+    }
+
+    /**
+     * Adds the trimmed number under the label unless it is blank or already in the list.
+     */
+    private void addShopPhone(List<ShopPhone> phones, String label, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        for (ShopPhone phone : phones) {
+            if (phone.number.equals(trimmed)) {
+                return;
             }
-
-            if (CheckUtil.isNotEmpty(shop.service_phone)) {
-                phoneList.add(shop.service_phone);
-            }
-
-            if (CheckUtil.isNotEmpty(shop.hotline)) {
-                phoneList.add(shop.hotline);
-            }
-
-            final String[] items = phoneList.toArray(new String[0]);
-
-            new AlertDialog.Builder(appContext).setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // When CheckUtil reports that a runtime permission is needed, the number is
-                    // stored before callShopPhone so it survives the permission request; otherwise
-                    // it is dialed at once.
-                    if (CheckUtil.needsRuntimePermission()) {
-                        selectedPhone = items[which];
-                        callShopPhone();
-                    } else {
-                        CheckUtil.callPhone(appContext, items[which]);
-                    }
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+        }
+        phones.add(new ShopPhone(label, trimmed));
+    }
+
+    /**
+     * One number of the shop with the label it is listed under.
+     */
+    private static class ShopPhone {
+        final String label;
+        final String number;
+
+        ShopPhone(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+
+        String getDisplayText() {
+            return label + "  " + number;
         }
     }
 
@@ -628,38 +721,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number chosen for a pending permission request, in case the activity is
+        // recreated before the result arrives.
+        outState.putString(STATE_SELECTED_PHONE, selectedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPhone = savedInstanceState.getString(STATE_SELECTED_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
     }
 
     private void callShopPhone() {
-        // Without CALL_PHONE granted, this asks for it with request code 1, which
+        // Without CALL_PHONE granted, this asks for it with REQUEST_CALL_PHONE, which
         // onRequestPermissionsResult handles. With it granted, it dials selectedPhone if one is
         // set.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
-            if (!TextUtils.isEmpty(selectedPhone)) {
-                CheckUtil.callPhone(appContext, selectedPhone);
-            }
+            dialSelectedPhone();
+        }
+    }
+
+    /**
+     * Dials selectedPhone if one is set and clears it, so a later permission result cannot dial
+     * the same number again.
+     */
+    private void dialSelectedPhone() {
+        String number = selectedPhone;
+        selectedPhone = null;
+        if (!TextUtils.isEmpty(number)) {
+            CheckUtil.callPhone(appContext, number);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // Only the first result is checked, since one permission was requested. A denial
-                // shows a toast and opens the app's settings page.
-                if (grantResults != null && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!TextUtils.isEmpty(selectedPhone)) {
-                        CheckUtil.callPhone(appContext, selectedPhone);
+            case REQUEST_CALL_PHONE:
+                // Only the first result is checked, since one permission was requested. An empty
+                // result means the request was interrupted and only drops the chosen number.
+                if (grantResults == null || grantResults.length == 0) {
+                    selectedPhone = null;
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    dialSelectedPhone();
+                } else {
+                    // A denial drops the number. The settings page opens only when the system
+                    // will no longer ask; otherwise a toast is enough and the next call asks again.
+                    selectedPhone = null;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                        ToastUtil.show("未获得拨打电话权限，无法拨打");
+                    } else {
+                        ToastUtil.show("请在APP设置页面打开相应权限");
+                        ActivityUtil.openAppSettings(this, getPackageName());
                     }
-                } else {
-                    ToastUtil.show("请在APP设置页面打开相应权限");
-                    ActivityUtil.openAppSettings(this, getPackageName());
                 }
                 break;
             // Other request codes go to the base class.
